Dragging the map on the place picker fires a nearby-places lookup for every finished move, with no regard for what is already in flight. A quick series of drags sends a burst of lookups. If an earlier answer arrives after a later one, the list shows places for a spot the map has already left, and a late failure can cover a good list with the error view. The list should always match the latest requested position. Quick successive drags should cost only one lookup, made once the map has come to rest.

Today every finished map move with `shouldGeocodeOnMove` set goes straight into `requestPois` with the new centre. `requestPois` builds the geocoder URL and hands a fresh `ResultCallback` to `ImageLoader.get`. Nothing connects one request to the next. Each callback captures its own `latitude` and `longitude`. On success it hands the entity to `handlePois`, which calls `handler.handleMessage` with `ADAPTER_SHOW_POI_LIST_INFO`. That case overwrites `poiList` and calls `showPois`, which clears the adapter and fills it with whatever arrived. On error it calls `loadingView.showFailed` and wires a retry for the captured point.

So the list shows whichever answer comes back last, not whichever request was made last. Network answers need not return in the order they were sent. Take a drag that ends at 31.2, 121.5, followed 800 ms later by a drag that ends at 31.3, 121.6. If the first answer is slower, the list ends up with POIs around 31.2, 121.5, and the adapter is given "31.2" and "31.3"… no: it is given "31.2" and "121.5" as the centre, while the map sits at 31.3, 121.6. The error path has the same flaw. A timed-out earlier request calls `showFailed` over a list that a newer request has already filled correctly. Its retry then asks again for a point the user has moved away from.

The second weakness is volume. A user hunting for a spot often drags several times in a row. Each finish sends its own geocoder request, and all but the last are wasted, because their results are cleared the moment the next one lands.

I want two things that serve the one goal of keeping the list in step with where the user has settled. First, map moves should wait briefly and collapse into a single request for the final centre. Second, every request should carry a number, and only the answer to the newest number may touch the list or the loading view.

For the waiting I use the handler that is already here. It runs on the main looper and already dispatches by message code. A new code, `REQUEST_POIS_FOR_MOVE`, is set to 3012. It does not clash with 3011 or with the octal 1, 2 and 3 used by the other codes. A new method schedules this message, with the centre in a bundle as two doubles, after `MOVE_REQUEST_DELAY_MILLIS`, which I set to 500 ms. Before sending, the method removes any pending message of that code, so only the latest centre survives. The new handler case reads the two doubles back and calls `requestPois`.

I prefer this to a separate `Runnable` with `postDelayed`. It matches how the rest of the class already works, where data travels in message bundles and is read in `handleMessage`. `removeMessages` by code also gives cancellation for free.

For ordering I add an int field, `latestPoiRequestId`. At the top of `requestPois` I increment it and capture the value in a final local, `requestId`, which the anonymous callback can see just as it sees `latitude` and `longitude`. `onSuccess` returns early when `requestId` is no longer the latest, so `handlePois` is never reached for an outdated answer. `onError` does the same before touching `loadingView`. A stale failure then neither shows the failed view nor replaces the retry listener, which still points at the newer request.

I considered doing the check in the `ADAPTER_SHOW_POI_LIST_INFO` case by putting the id in the bundle. `handlePois` is the only sender of that code, though, and it calls `handleMessage` directly. Checking in the callback covers both outcomes in one spot and leaves that handler case untouched. The callback and `requestPois` probably both run on the main thread, because the existing success path already touches views through `showPois` without posting. A plain int field is therefore enough.

`requestPois` also removes any pending `REQUEST_POIS_FOR_MOVE` message. Every direct request supersedes a move that is still waiting: the request after a location fix in `SHOW_LOCATION`, the ones from `CHOOSE_POI` and `ADAPTER_NOTIFY`, and a retry from the failed view. Without this, a drag followed within half a second by a chosen POI would see the POI list replaced by the drag's list once the delay ran out. When `requestPois` is itself called from the delayed case, that message has already been taken from the queue, so the removal does nothing.

Here are the two drags again under the new lines. If the second comes 300 ms after the first, the first message is removed before it fires. Only 31.3, 121.6 is requested, with id 1, and its answer fills the list. If they are 800 ms apart, both are requested. The first gets id 1 and the second id 2, and `latestPoiRequestId` is 2 by the time either answers. An answer for id 1 arriving after id 2's is dropped in `onSuccess`, so the list keeps the POIs for 31.3, 121.6. If the first request fails late instead, `onError` returns, and the good list stays with no failed view over it.

The `shouldGeocodeOnMove` handling is unchanged. When the flag is false, the finish callback still only sets it back to true and schedules nothing. A zoom tap or a freshly shown location still skips exactly one finished move. The only difference is that a move that does count now requests after the delay, not at once. I update the example comment above `onMapStatusChangeFinish` and the class header so they describe the waiting and the latest-only rule.

There are some edge cases. Retrying from the failed view calls `requestPois` with the captured point, so the retry takes a new id and its answer is accepted. If the user drags again while that retry is in flight, the drag's request wins, as it should. A response dropped as stale does not update `poiList` either, so the field keeps tracking the list that is actually shown. Even with every answer arriving after several newer requests, the newest one always gets through, since its id is by definition the latest. The list therefore cannot be left empty by this rule alone. Only the loading view that `showLoading` put up for a retry depends on the newest request finishing, which it does either way.

A test should pin down four things. Two move finishes inside 500 ms produce exactly one geocoder URL, ending in the second centre's `location=` value. Two requests whose callbacks are invoked in reverse order leave the adapter holding the second request's POIs and coordinates. A late `onError` for an older request leaves the list and the retry listener untouched. A fourth check is that a `CHOOSE_POI` arriving while a move is pending cancels that move's request.

@@ -4,8 +4,9 @@
  * nearby POIs. Control runs from the location listener to showLocation, which posts SHOW_LOCATION
  * to the main-looper handler. The handler places the marker and calls requestPois, whose success
  * path feeds ADAPTER_SHOW_POI_LIST_INFO back into the same handler and on to showPois. Later map
- * drags re-run requestPois for the new map centre, unless shouldGeocodeOnMove has been cleared, in
- * which case one finished move is skipped.
+ * drags re-run requestPois for the new map centre once the map has settled, unless
+ * shouldGeocodeOnMove has been cleared, in which case one finished move is skipped. Only the answer
+ * to the latest request reaches the list.
  */
 package com.pelmevex.app167925.activity.Pai;
 
@@ -98,6 +99,21 @@
     private static final int ADAPTER_SHOW_POI_LIST_INFO = 003;
     private static final int CHOOSE_POI = 002;
     /**
+     * Handler message code for a finished map move whose POIs are still waiting to be requested.
+     * It is distinct from the codes above.
+     */
+    private static final int REQUEST_POIS_FOR_MOVE = 3012;
+    /**
+     * How long, in milliseconds, a finished map move waits before its POIs are requested. A newer
+     * move within this time replaces the waiting one, so quick successive drags cost one request.
+     */
+    private static final long MOVE_REQUEST_DELAY_MILLIS = 500;
+    /**
+     * Number of the latest POI request. An answer is used only if it belongs to this number, so a
+     * slow answer for an older point cannot replace the list or show the failed view over it.
+     */
+    private int latestPoiRequestId = 0;
+    /**
      * Set by CHOOSE_POI messages and reused by ADAPTER_NOTIFY to request the same coordinates
      * again; it stays null until the first CHOOSE_POI.
      */
@@ -226,12 +242,13 @@
             public void onMapStatusChangeStart(MapStatus status) {
             }
 
-            // Example: a drag ends with the centre at 31.2, 121.5 and the flag true, so POIs are
-            // requested for "31.2,121.5". If a zoom tap had cleared the flag, this call only sets
+            // Example: a drag ends with the centre at 31.2, 121.5 and the flag true, so a request
+            // for "31.2,121.5" is scheduled. If another move finishes within the delay, only the
+            // later centre is requested. If a zoom tap had cleared the flag, this call only sets
             // it back to true.
             public void onMapStatusChangeFinish(MapStatus status) {
                 if (shouldGeocodeOnMove) {
-                    requestPois(status.target.latitude, status.target.longitude);
+                    scheduleMovePoiRequest(status.target.latitude, status.target.longitude);
                 } else {
                     shouldGeocodeOnMove = true;
                 }
@@ -345,6 +362,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case REQUEST_POIS_FOR_MOVE:
+                    // The map has stayed on this centre for the whole delay, so its POIs are
+                    // requested now.
+                    requestPois(msg.getData().getDouble("latitude"), msg.getData().getDouble("longitude"));
                     break;
                 case ADAPTER_SHOW_POI_LIST_INFO:
                     try {
@@ -387,10 +409,28 @@
 
 
     /**
+     * Requests POIs for a finished map move after MOVE_REQUEST_DELAY_MILLIS. A move that is still
+     * waiting is dropped, so only the latest centre is requested.
+     */
+    private void scheduleMovePoiRequest(double latitude, double longitude) {
+        handler.removeMessages(REQUEST_POIS_FOR_MOVE);
+        Message message = handler.obtainMessage(REQUEST_POIS_FOR_MOVE);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, MOVE_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
      * 地理编码请求
      * 请求网络获取地址列表
      */
     private void requestPois(final double latitude, final double longitude) {
+        // Any request supersedes a map move that is still waiting, and takes a new number so that
+        // answers to earlier requests are ignored.
+        handler.removeMessages(REQUEST_POIS_FOR_MOVE);
+        final int requestId = ++latestPoiRequestId;
         // Builds <server>geocoder/v2/?ak=<key>&output=json&pois=1&location=<lat>,<lng>. For 31.2
         // and 121.5 the last parameter is location=31.2,121.5, with latitude first.
         StringBuffer requestUrl = new StringBuffer();
@@ -400,16 +440,23 @@
                 .append("&output=json")
                 .append("&pois=").append(1)
                 .append("&location=").append(location);
-        // onSuccess casts the delivered object to PaiLocationPoiEntity.
+        // onSuccess casts the delivered object to PaiLocationPoiEntity. Both callbacks return at
+        // once when a newer request has been made since this one.
         ImageLoader.get(requestUrl.toString(), new ResultCallback() {
             @Override
             public void onSuccess(Object info) {
+                if (requestId != latestPoiRequestId) {
+                    return;
+                }
                 PaiLocationPoiEntity locationEntity = (PaiLocationPoiEntity) info;
                 handlePois(locationEntity);
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                if (requestId != latestPoiRequestId) {
+                    return;
+                }
                 try {
                     // A failure replaces the list area with the failed view. Tapping that view
                     // shows loading and repeats the request with the same captured coordinates, as
